The start tests check the edition's dates under only one phone time zone, Tokyo, and that check sits at the end of the tab test. A zone ahead of UTC does not show whether a phone far behind UTC, or far enough ahead to cross the date line, would also see the edition's own 2 and 3 July. I want the date check to run over several phone zones on both sides of UTC, as its own test. Then an off-by-one-day formatting error on either side fails with the offending zone named.

Today the date check runs inside startsSyncsAndShowsTheEditionsTabs, after the tab assertions. It saves TimeZone.getDefault(), switches the JVM default to Asia/Tokyo, and asserts that EditionKt.getFormattedDates with the pattern "d MMMM" and the template "{from} – {to}" gives "2 July – 3 July". Then it restores the phone's zone in a finally block. The idea is right: the edition's days should be those of its own time zone, not the phone's.

One zone is a thin probe, though. Tokyo is UTC+9, so a formatter that wrongly used the phone's zone would only shift a date if the edition's stored instants sit late enough in the day. The mistake can just as well run the other way. A phone in the Americas or the Pacific, many hours behind, turns a midnight start into the previous evening, so "2 July" would read "1 July". A phone at UTC+14 can push a late instant onto the next day. Testing only one side leaves half of that error undetected.

The second weakness is where the check lives. It is bolted onto the tab test, so a date failure reports as a failure of "startsSyncsAndShowsTheEditionsTabs". A tab failure also hides whether the dates are right. The zone-switching code is written inline, so covering more zones would mean repeating the save, set, try and finally for each one.

I plan three changes. First, a small private static helper, formattedDatesIn, takes a zone id, the edition and the screen. It sets the default zone, calls getFormattedDates with the same two lambdas as today, and restores the saved zone in finally. Second, a constant array, PHONE_ZONES, runs from the furthest ahead to the furthest behind: Pacific/Kiritimati (UTC+14), Asia/Tokyo, UTC, America/Los_Angeles and Pacific/Pago_Pago (UTC-11). Third, a dedicated test, editionDatesAreTheSameWhateverThePhonesTimeZone, launches the app, fetches the edition through DataProviders and EditionDataProvider as the tab test does, and loops over the zones. Each assertEquals carries the zone id as its message. A failure then says, for example, "Pacific/Pago_Pago expected:<[2 July – 3] July> but was:<[1 July – 2] July>" instead of an anonymous mismatch.

The Tokyo check moves out of the tab test rather than staying there as well. Tokyo is still in the array, so no check is dropped. The tab test then asserts only what its name promises: the screen is MainActivity, the edition is synced, the five titles are in order, the first item is checked, and the content is FeedFragment. The comment about restoring the shared default zone in finally moves to the helper, since that is now where the restore happens.

I considered keeping the try block in the test and asserting inside it, as today, to keep the change smaller. But asserting inside the loop body around a zone switch mixes two concerns. Putting the set and restore in the helper means the assertion always runs with the phone's zone already restored. Even if getFormattedDates throws for some zone, finally still puts the default back before JUnit moves on, which protects the other tests in the class.

I also thought about parameterising over zones with a JUnit runner. The class already uses RobolectricTestRunner, and a parameterised Robolectric runner would change how the whole class runs and would start a fresh server per zone. A plain loop inside one launch is cheaper and keeps the existing setUp and tearDown as they are. The server is still started per test, so the new test costs one more launch, much like the others.

Edge cases: UTC itself is in the list, as a zone with no offset. If the edition's zone happened to be UTC, that entry would pass trivially, but the far zones still probe both directions. Kiritimati and Pago_Pago are 25 hours apart. No instant maps to the same calendar day in both when read naively, so a formatter that used the phone's zone cannot pass both entries. The loop stops at the first failing zone. That is acceptable because the message names it.

As an example, take an edition whose start is midnight local on 2 July in a European zone. With the present lines, only Tokyo is tried, and it gives "2 July – 3 July" whether or not the formatter honours the edition's zone, because Tokyo is ahead. With the new lines, Pago_Pago is also tried. A correct formatter still gives "2 July – 3 July", while one that used the phone's zone would give "1 July – 2 July" and fail with that zone named. After the loop, TimeZone.getDefault() is whatever it was before the test, because every helper call restores it.

The file's header comment says the tests check the dates "under another phone time zone". That becomes inaccurate, so I will reword it to say the dates are checked under phone zones far ahead of and far behind UTC. Nothing outside the test class calls these methods, so the new helper, constant and test name affect nothing else.

@@ -2,7 +2,8 @@
  * Starts the app through SplashActivity with AppDriver against a festival API server built from
  * the stub data, using a fresh server for each test. The tests check the tabs built from the
  * synced edition and the first tab's fragment. They also check that the edition's dates format the
- * same under another phone time zone, that a deep link opens its module with its tab marked, and
+ * same under phone time zones far ahead of and far behind UTC, that a deep link opens its module
+ * with its tab marked, and
  * what the More tab lists. The last test checks that creating the splash after a stored earlier
  * install clears the saved API metadata.
  */
@@ -63,6 +64,14 @@
      */
     private FestivalApiServer mServer;
 
+    /**
+     * Phone time zones from the furthest ahead of UTC to the furthest behind, so that a date
+     * shifted by the phone's offset would land on another day on one side or the other.
+     */
+    private static final String[] PHONE_ZONES = {
+            "Pacific/Kiritimati", "Asia/Tokyo", "UTC", "America/Los_Angeles", "Pacific/Pago_Pago"
+    };
+
     @Before
     public void setUp() throws Exception {
         mServer = FestivalApiTestSupport.start(new File("stubs/festival-api/data"));
@@ -94,6 +103,22 @@
         return titles;
     }
 
+    /**
+     * Formats the edition's dates with the phone set to the given time zone. The default time zone
+     * is shared by the whole JVM, so it is restored in finally, keeping later tests unaffected even
+     * when the formatting throws.
+     */
+    private static String formattedDatesIn(String zone, Edition edition, Activity screen) {
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // The date pattern and the range template are passed in as lambdas.
+            return EditionKt.getFormattedDates(edition, screen, () -> "d MMMM", () -> "{from} – {to}");
+        } finally {
+            TimeZone.setDefault(phone);
+        }
+    }
+
     @Test
     public void startsSyncsAndShowsTheEditionsTabs() throws Exception {
         Activity screen = launch(null);
@@ -106,20 +131,21 @@
         // The first tab runs its link.
         assertTrue(tabs.getItem(0).isChecked());
         assertEquals(FeedFragment.class, AppDriver.content(screen).getClass());
+    }
 
-        // The edition's days are those of its own time zone, whatever the phone's
+    @Test
+    public void editionDatesAreTheSameWhateverThePhonesTimeZone() throws Exception {
+        Activity screen = launch(null);
         Edition edition = DataProviders.from(screen).get(EditionDataProvider.class).getEdition();
         TimeZone phone = TimeZone.getDefault();
-        // The default time zone is shared by the whole JVM, so it is restored in finally, keeping
-        // later tests unaffected even when the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // The date pattern and the range template are passed in as lambdas; the result must
-            // show the edition's own 2 and 3 July although the phone is set to Tokyo.
-            assertEquals("2 July – 3 July", EditionKt.getFormattedDates(edition, screen, () -> "d MMMM", () -> "{from} – {to}"));
-        } finally {
-            TimeZone.setDefault(phone);
+
+        // The edition's days are those of its own time zone, whatever the phone's: every zone must
+        // show the edition's own 2 and 3 July, and a failure names the zone that shifted them.
+        for (String zone : PHONE_ZONES) {
+            assertEquals(zone, "2 July – 3 July", formattedDatesIn(zone, edition, screen));
         }
+        // Each formatting restored the phone's own time zone.
+        assertEquals(phone, TimeZone.getDefault());
     }
 
     @Test
